A listener built on the player event adapter often cares about only one side of a two-way event: playback stopped, loading began, an error went away. Today the only thing to override is the callback carrying the raw value, so each such listener writes its own branch and may get it backwards. Let subclasses react to just one side of the loading, playing, play-when-ready, player error, shuffle mode and skip-silence events, with the play-when-ready reason and the error still available. Existing subclasses must behave as they do now, and the documentation must stay accurate about which callbacks lead to others.

The adapter exists so that a subclass writes only the code it cares about. For an event with one meaning that works well. It works less well for callbacks that report two opposite facts through one argument. onIsPlayingChanged(boolean isPlaying) has an empty body, so a subclass that wants to act only when playback stops has to override it, test isPlaying, and ignore the other half.

The same shape appears in onIsLoadingChanged, onPlayWhenReadyChanged, onShuffleModeEnabledChanged and onSkipSilenceEnabledChanged. onPlayerErrorChanged belongs with them although its argument is not a boolean: it takes a vy5, and a null there most naturally means that the error is gone. That is the easiest half to forget, because an override that goes straight to reading the error breaks on it.

I want each of these six callbacks to have two empty protected methods behind it, one per side, and to choose between them in its default body. A subclass then overrides onPlayingStopped and nothing else. This keeps the spirit of the class: silence by default, and you name only what you want to hear.

Take onIsPlayingChanged(false). Under the present lines the call enters an empty body and returns, so a subclass without an override learns nothing. Under the new lines it takes the else branch and calls onPlayingStopped; onPlayingStarted is not touched. With true the two swap. If neither hook is overridden, the result is the same silence as before.

For errors, onPlayerErrorChanged(null) does nothing today. With the change it calls onPlayerErrorCleared, which takes no argument since there is nothing to hand over. A non-null error goes to onPlayerErrorRaised with the same object. An override of the raised hook therefore never needs its own null test when the call comes through this route.

The play-when-ready pair keeps the reason. onPlayWhenReadyChanged(false, 1) calls onPauseRequested(1), and with true it would call onPlayRequested(1). I pass the integer through untouched and attach no meaning to it, because dropping it would push anyone who needs it back to the raw callback. I choose "requested" in the names because the flag expresses an intention to play, while onIsPlayingChanged reports whether playing is happening.

There are pairs of callbacks that overlap, and I have to decide which one feeds the hooks. onLoadingChanged carries the same boolean as onIsLoadingChanged. If both called onLoadingStarted, a player that delivers both would probably fire the hook twice for one change. So only onIsLoadingChanged drives the loading hooks, and onLoadingChanged stays empty. The same reasoning keeps onPlayerStateChanged away from the play-when-ready hooks, and leaves onPlayerError separate from the error hooks.

An alternative is to remember the previous value in the adapter and call a hook only on a real transition. I decide against it. The callbacks are already named as change notifications, stored state would need an initial value that the adapter cannot know, and a repeated value would be swallowed without explanation. With no state, one callback gives exactly one hook call, which is easy to reason about.

Another alternative is a constructor flag that turns the splitting on. It adds a choice nobody needs, since an unoverridden hook is empty and has no effect. It also matters that CueTracker creates its cueListener as an anonymous subclass with no constructor arguments; leaving construction alone means that keeps compiling, and the cue listener gets what it gets today.

The one trap is overriding a raw callback and one of its hooks in the same subclass. An override of onIsPlayingChanged that does not call super replaces the body that does the choosing, so onPlayingStarted and onPlayingStopped go quiet. That is ordinary Java behaviour, and it is also what protects existing subclasses, whose overrides run exactly as before. It does surprise people, so the class documentation has to say it plainly.

The hooks are protected rather than public. They are not player callbacks and nobody outside should invoke them, while an anonymous subclass in another package can still override them. The remaining risk is a name clash: a subclass that already has a method with one of these names and parameters would either start being called or, if its method is private, fail to compile. The names are specific enough that this is unlikely, but a search through the subclasses is still worth doing.

Several comments become false as soon as this is in place. The header says that every body is empty and that no method here calls another. The loading comment speaks of separate no-ops, and the one above onPlayerStateChanged says that each of the three callbacks is its own no-op. I correct all of these, and add to the error comment that the new hooks follow onPlayerErrorChanged only. Whoever picks a method to override relies on those sentences.

A test needs a small recording subclass that overrides all twelve hooks and notes each call. For each boolean callback it should send true and false and expect exactly one matching entry; for play-when-ready it should also check that the reason arrives unchanged. For errors it should send null and a real error, and compare the delivered object by identity.

Two negative cases deserve pinning as well. Calling onLoadingChanged(true) or onPlayerStateChanged with any arguments must record nothing, which guards against double delivery creeping in later. A subclass that overrides onIsPlayingChanged without super must see no playing hook, while one that does call super must see both its own code and the hook run. Together these fix the contract that the documentation describes.

@@ -1,8 +1,9 @@
 /*
- * Base listener that gives an empty body to each player callback it declares, so subclasses
- * override only the events they care about and inherit silent handling for the rest. Because every
- * body is empty, no method here calls another, and overriding one callback never triggers or
- * suppresses a different one.
+ * Base listener that handles each player callback it declares silently, so subclasses override only
+ * the events they care about and inherit silent handling for the rest. Most bodies are empty. Six
+ * callbacks with a two-way value instead pass it on to one of two empty protected hooks, so a
+ * subclass can react to one side only. No player callback here calls another player callback, and
+ * overriding one never triggers or suppresses a different one.
  */
 package com.bitmovin.player.core.renderer;
 
@@ -26,6 +27,15 @@
 import unnamed.za1;
 import unnamed.zz4;
 
+/**
+ * The callbacks that lead to hooks are onIsLoadingChanged, onIsPlayingChanged,
+ * onPlayWhenReadyChanged, onPlayerErrorChanged, onShuffleModeEnabledChanged and
+ * onSkipSilenceEnabledChanged. Each call reaches exactly one hook; no earlier value is remembered,
+ * so a repeated value reaches the same hook again.
+ *
+ * <p>A subclass that overrides one of these callbacks without calling super silences both of its
+ * hooks.
+ */
 public abstract class PlayerEventAdapter implements dz5 {
     public void onAudioAttributesChanged(dw audioAttributes) {
     }
@@ -56,15 +66,50 @@
     }
 
     /**
-     * onIsLoadingChanged and onLoadingChanged are separate no-ops; overriding one leaves the other
-     * silent.
+     * onIsLoadingChanged and onLoadingChanged are separate; overriding one leaves the other silent.
+     * Only this one leads to onLoadingStarted and onLoadingStopped, so a player that sends both
+     * does not reach a hook twice.
      */
     @Override
     public void onIsLoadingChanged(boolean isLoading) {
+        if (isLoading) {
+            onLoadingStarted();
+        } else {
+            onLoadingStopped();
+        }
+    }
+
+    /**
+     * Called when onIsLoadingChanged reports true.
+     */
+    protected void onLoadingStarted() {
+    }
+
+    /**
+     * Called when onIsLoadingChanged reports false.
+     */
+    protected void onLoadingStopped() {
     }
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
+        if (isPlaying) {
+            onPlayingStarted();
+        } else {
+            onPlayingStopped();
+        }
+    }
+
+    /**
+     * Called when onIsPlayingChanged reports true.
+     */
+    protected void onPlayingStarted() {
+    }
+
+    /**
+     * Called when onIsPlayingChanged reports false, whatever made playback stop.
+     */
+    protected void onPlayingStopped() {
     }
 
     @Override
@@ -88,6 +133,23 @@
 
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        if (playWhenReady) {
+            onPlayRequested(reason);
+        } else {
+            onPauseRequested(reason);
+        }
+    }
+
+    /**
+     * Called when onPlayWhenReadyChanged reports true, with the reason it was given.
+     */
+    protected void onPlayRequested(int reason) {
+    }
+
+    /**
+     * Called when onPlayWhenReadyChanged reports false, with the reason it was given.
+     */
+    protected void onPauseRequested(int reason) {
     }
 
     @Override
@@ -104,7 +166,8 @@
 
     /**
      * onPlayerError and onPlayerErrorChanged are independent, so a subclass tracking errors has to
-     * decide which of the two it overrides.
+     * decide which of the two it overrides. The hooks onPlayerErrorRaised and onPlayerErrorCleared
+     * follow onPlayerErrorChanged only.
      */
     @Override
     public void onPlayerError(vy5 error) {
@@ -112,11 +175,29 @@
 
     @Override
     public void onPlayerErrorChanged(vy5 error) {
+        if (error != null) {
+            onPlayerErrorRaised(error);
+        } else {
+            onPlayerErrorCleared();
+        }
+    }
+
+    /**
+     * Called when onPlayerErrorChanged reports an error; the error is never null here.
+     */
+    protected void onPlayerErrorRaised(vy5 error) {
+    }
+
+    /**
+     * Called when onPlayerErrorChanged reports null, meaning that no error is set any more.
+     */
+    protected void onPlayerErrorCleared() {
     }
 
     /**
      * Combined play-when-ready and state callback, kept apart from onPlayWhenReadyChanged and
-     * onPlaybackStateChanged; each is its own no-op.
+     * onPlaybackStateChanged. It is a no-op and does not lead to onPlayRequested or
+     * onPauseRequested.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -145,10 +226,44 @@
 
     @Override
     public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+        if (shuffleModeEnabled) {
+            onShuffleModeTurnedOn();
+        } else {
+            onShuffleModeTurnedOff();
+        }
+    }
+
+    /**
+     * Called when onShuffleModeEnabledChanged reports true.
+     */
+    protected void onShuffleModeTurnedOn() {
+    }
+
+    /**
+     * Called when onShuffleModeEnabledChanged reports false.
+     */
+    protected void onShuffleModeTurnedOff() {
     }
 
     @Override
     public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
+        if (skipSilenceEnabled) {
+            onSkipSilenceTurnedOn();
+        } else {
+            onSkipSilenceTurnedOff();
+        }
+    }
+
+    /**
+     * Called when onSkipSilenceEnabledChanged reports true.
+     */
+    protected void onSkipSilenceTurnedOn() {
+    }
+
+    /**
+     * Called when onSkipSilenceEnabledChanged reports false.
+     */
+    protected void onSkipSilenceTurnedOff() {
     }
 
     @Override
